The LADB configuration writes the USERMODIFIED and CLEAR_CACHE_REQUEST entries to GUSCFG for its instance, but it cannot read them back. The matching readers always return 0, so a user-change or clear-cache request written through this class never reaches anyone polling the same configuration.

Both readers should return the stored timestamp for this instance. The clear-cache check should be limited to one database read a minute, as the MODIFIEDON check already is. A missing record or a failed read should give 0, as it does for MODIFIEDON. Existing behaviour of the MODIFIEDON read must not change.

The class carries a set of writers that all go through the six-argument modGUSCFG. updateModified, updateUserMod, updateClearCacheRequest and updateRMModifiedOn each store a timestamp string under the key made of _systemName, the instance name as category, and a fixed field name. Only MODIFIEDON has a reader, readCfgModifiedOn. readUserModifiedOn and readClearCacheRequest are stubs that return 0. For this data source, then, a call to updateClearCacheRequest is stored and never seen. Any code comparing the result of readClearCacheRequest with a remembered value gets 0 every time and concludes nothing happened.

readCfgModifiedOn already does the work the missing readers need. It picks the injected _dbCon or takes a connection from PersistenceMgr. It reads a single GCFSET1 record with getRecord, takes column 3, and swallows a LocalizedException by setting the value to an empty string. It releases the connection only when it did not come from the caller, and it turns the string into a double, or 0.0 when the string is null or empty. Copying all of that into two more methods would leave four copies of the ownership rule for the connection. So I move the read into one private method that takes the key array and returns the raw value: null when the record is absent, "" when the read fails. A second small method does the null-or-empty-to-0.0 conversion and the parseDouble call.

readCfgModifiedOn keeps its throttle and its stamping of _lastUpdate before the read. After that it just builds its key and calls the shared read. The helper takes the method name used in the severe log entry when the release fails, so that entry keeps the exact name it logs today, misspelling included. The local logger and the timeStamp variable in readCfgModifiedOn become unnecessary and go. Its behaviour for every input stays the same. A missing record gives 0.0, a swallowed error gives 0.0, a numeric string gives its value, and a non-numeric string still makes parseDouble throw NumberFormatException to the caller. I update the comments there to point at the helper rather than repeat the rule.

There is a choice of key layout for the new reads. readCfgModifiedOn asks for getIdentifier(), "default", "MODIFIEDON". updateModified, through modGUSCFG, writes _systemName, _instName, "MODIFIEDON". These probably coincide in real deployments, but I cannot confirm it from this class. I leave that read exactly as it is. For USERMODIFIED and CLEAR_CACHE_REQUEST the only writers are updateUserMod and updateClearCacheRequest, so I read with the same key they write: _systemName, _instName and the field name. That guarantees a value written through this class is found through this class. Copying the getIdentifier/"default" pattern could miss it.

readUserModifiedOn takes no flag and has no throttle of its own today. I keep it unthrottled. It reads the one record on each call, and the caller decides how often to ask. Putting a minute-long throttle into it would mean a freshly written user timestamp shows up as 0 for up to a minute, and a caller comparing values would read that as "unchanged".

readClearCacheRequest mirrors readCfgModifiedOn in shape, including the unused fMutator parameter, so I throttle it the same way. It cannot share _lastUpdate, though. If it did, a clear-cache poll would stamp _lastUpdate and make the next checkForUpdate return early with 0.0. The MODIFIEDON reload would then be delayed by whichever check happened to run first. So I add a separate long field for the time of the last clear-cache read, starting at 0. The first call therefore always reaches the database. Later calls within 60 * 1000 ms of that stamp return 0.0 without touching it. The stamp is set before the read, as in readCfgModifiedOn, so a failed read also waits a full minute.

Here is a concrete case. Say updateClearCacheRequest has stored "1203984000000" for this instance. Today readClearCacheRequest(true) returns 0.0 no matter what. With the new code, the first call reads the record and returns 1.203984E12. A second call 30 000 ms later finds curTime below the stamp plus 60 000 and returns 0.0. A call 61 000 ms after the first reads again and returns the stored value, or a newer one if a further request was written in between.

A second case covers a missing record. With no USERMODIFIED row, getRecord returns null, the helper returns null, and readUserModifiedOn returns 0.0, the same result it gives today. If the connection fails, the helper returns "" and the result is again 0.0. For a caller, the only visible difference is that a stored value now comes back instead of 0.

Connection ownership follows the rule already written into readProperties and readCfgModifiedOn. When the object was built with the DataConnection constructor, as LSConfig does with its own connection, the helper uses that connection and never releases it. When it was built from an instance name, as ConfigurationFactory does, the helper takes a connection from PersistenceMgr and releases it in the finally block. Neither constructor changes, and neither does anything readProperties does.

The new readers parse with Double.parseDouble just as readCfgModifiedOn does. A non-numeric CLEAR_CACHE_REQUEST or USERMODIFIED value therefore throws NumberFormatException rather than quietly becoming 0. Since the writers store whatever timestamp string they are given, I would rather keep all three readers consistent than give the new ones more lenient rules. The Javadoc of each new reader states the 0 cases.

I also note the reader next to each writer. The comment on updateUserMod and updateClearCacheRequest points at the corresponding reader, and the class description mentions that the instance timestamps can be read back. That way the next person sees the pairing without searching.

I leave alone the other stubs: getConfig returning null, setUserModifiedOn doing nothing, hasCacheIntervalElapsed returning false, and the section-based modGUSCFG. Their meaning for this data source is not settled by anything in this class. Giving them behaviour would go beyond making the two stored timestamps readable. updateRMModifiedOn likewise has no reader declared here, so I add none.

A test should pin several things down. With an injected connection holding a USERMODIFIED row of "1000", readUserModifiedOn returns 1000.0 and the connection is not released. With a CLEAR_CACHE_REQUEST row, the first readClearCacheRequest returns the value and an immediate second call returns 0.0. A readClearCacheRequest call must not delay checkForUpdate: right after it, a changed MODIFIEDON still triggers a reload, as long as the MODIFIEDON throttle itself has elapsed. A missing row gives 0.0, a getRecord that throws LocalizedException gives 0.0, and a value like "abc" throws NumberFormatException.

Finally, readCfgModifiedOn needs a regression check so the refactoring is shown to be neutral. Within a minute of the last stamp it still returns 0.0 without reading. A missing MODIFIEDON still gives 0.0. Without an injected connection, the connection it takes is still released exactly once.

@@ -17,6 +17,8 @@
 /**
  * <p>Description: This class handles getting and setting configuration parameters
  * in GUSCFG via the DBCon  </p>
+ * <p>The per-instance timestamps written here (MODIFIEDON, USERMODIFIED and CLEAR_CACHE_REQUEST)
+ * can also be read back through this class.</p>
  */
 public class ConfigurationLadb extends BaseConfiguration implements LSFConfiguration {
     public static final String WhatStr =
@@ -24,6 +26,9 @@
             + ".1.2.1 2008/02/26 23:06:27 bldusr Exp $";
     private String _tableName = "GUSCFG";
     private DataConnection _dbCon = null;
+    // Time of the last CLEAR_CACHE_REQUEST read. Throttled like _lastUpdate but kept apart from it,
+    // so a clear-cache poll never delays the MODIFIEDON check in checkForUpdate.
+    private long _lastClearCacheCheck = 0;
 
     /**
      * Creates the configuration for the given instance and loads it from GUSCFG
@@ -139,9 +144,6 @@
      */
     @Override
     public double readCfgModifiedOn(boolean fMutator) throws LocalizedException {
-        java.util.logging.Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.util");
-        String timeStamp = null;
-
         long curTime = System.currentTimeMillis();
         // The table is read at most once per 60 000 ms. With _lastUpdate at 1 000 000, any call
         // before 1 060 000 returns 0.0, which checkForUpdate treats as no change.
@@ -151,6 +153,23 @@
         // Stamped before the read, so a failed or empty read also waits a full minute before the
         // next attempt.
         _lastUpdate = curTime;
+        String[] Keys = new String[] { this.getIdentifier(), "default", "MODIFIEDON" };
+        // Read errors are swallowed by readGUSCFGValue; its empty string makes this method return
+        // 0.0, the same as no change.
+        return this.toTimeStamp(this.readGUSCFGValue(Keys, "readCfcModifiedOn"));
+    }
+
+    /**
+     * Reads the value column of one GUSCFG record through GCFSET1.
+     * @param keys - system name, category and field name of the record
+     * @param methodName - name logged when releasing the connection fails
+     * @return the value, null when the record does not exist, or "" when the read fails; read errors
+     * are swallowed. An injected connection belongs to the caller and is never released here; only one
+     * taken from PersistenceMgr is.
+     */
+    private String readGUSCFGValue(String[] keys, String methodName) throws LocalizedException {
+        java.util.logging.Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.util");
+        String value = null;
         DataConnection dbCon = null;
         try {
             if (this._dbCon != null) {
@@ -159,16 +178,12 @@
                 dbCon = (DataConnection) PersistenceMgr.instance().getSecurityConnection();
             }
             DataTable guscfg = dbCon.getTableObject(this._tableName);
-            String[] Keys = new String[] { this.getIdentifier(), "default", "MODIFIEDON" };
-            String[] rec = guscfg.getRecord("GCFSET1", Keys, 0, this._secUser);
+            String[] rec = guscfg.getRecord("GCFSET1", keys, 0, this._secUser);
             if (rec != null) {
-                timeStamp = rec[3];
-            }
-
+                value = rec[3];
+            }
         } catch (LocalizedException e) {
-            // Read errors are swallowed here; the empty string makes the method return 0.0, the
-            // same as no change.
-            timeStamp = "";
+            value = "";
         } finally {
             try {
                 // Same ownership rule as in readProperties.
@@ -178,13 +193,19 @@
             } catch (LocalizedException e) {
                 if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null))
                     LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.util.ConfigurationLadb",
-                                 "readCfcModifiedOn", null, null, e);
-            }
-        }
-        // A non-numeric MODIFIEDON value makes parseDouble throw NumberFormatException to the
-        // caller.
-        if (timeStamp != null && !timeStamp.equals(""))
-            return Double.parseDouble(timeStamp);
+                                 methodName, null, null, e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored timestamp into a double; null or "" give 0. A non-numeric value makes parseDouble
+     * throw NumberFormatException to the caller.
+     */
+    private double toTimeStamp(String value) {
+        if (value != null && !value.equals(""))
+            return Double.parseDouble(value);
         return 0.0;
     }
 
@@ -229,11 +250,17 @@
         this.modGUSCFG(context, this._instName, "MODIFIEDON", timeStamp, "Last updated on ", user);
     }
 
+    /**
+     * updates the USERMODIFIED key for this instance in GUSCFG; readUserModifiedOn reads it back.
+     */
     @Override
     public void updateUserMod(PersistenceContext context, String timeStamp, String user) throws LocalizedException {
         this.modGUSCFG(context, this._instName, "USERMODIFIED", timeStamp, "Last updated on ", user);
     }
 
+    /**
+     * updates the CLEAR_CACHE_REQUEST key for this instance in GUSCFG; readClearCacheRequest reads it back.
+     */
     @Override
     public void updateClearCacheRequest(PersistenceContext context, String timeStamp, String user) throws LocalizedException {
         this.modGUSCFG(context, this._instName, "CLEAR_CACHE_REQUEST", timeStamp, "Last updated on ", user);
@@ -302,12 +329,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the USERMODIFIED timestamp that updateUserMod stores for this instance, using the same
+	 * key. Not throttled; 0 is returned when no record exists or the read fails.
+	 */
 	public double readUserModifiedOn() throws LocalizedException {
-		return 0;
+		String[] keys = new String[] { this._systemName, this._instName, "USERMODIFIED" };
+		return this.toTimeStamp(this.readGUSCFGValue(keys, "readUserModifiedOn"));
 	}
 
+	/**
+	 * Reads the CLEAR_CACHE_REQUEST timestamp that updateClearCacheRequest stores for this instance,
+	 * using the same key. The DB is read at most once a minute; between reads, and when no timestamp
+	 * is found or the read fails, 0 is returned.
+	 */
 	public double readClearCacheRequest(boolean fMutator) throws LocalizedException {
-		return 0;
+		long curTime = System.currentTimeMillis();
+		if (curTime < _lastClearCacheCheck + 60 * 1000) {
+			return 0.0; // don't bother checking
+		}
+		// Stamped before the read, as in readCfgModifiedOn.
+		_lastClearCacheCheck = curTime;
+		String[] keys = new String[] { this._systemName, this._instName, "CLEAR_CACHE_REQUEST" };
+		return this.toTimeStamp(this.readGUSCFGValue(keys, "readClearCacheRequest"));
 	}
 
 	public void setUserModifiedOn(double userModifiedOn) {
